The scanner beeps and rewrites the label on every camera frame in which a code is visible. If a code is held in front of the lens, the tone repeats for as long as it stays in view. Rotating the screen blanks the label and announces the same code again.

A code should be shown and beeped once when it appears. The same code should be announced again only after it has been out of view for a short while. A different code is always announced. Callers should be able to choose that delay when they open the screen through an intent extra, `EXTRA_REPEAT_DELAY_MS`, given in milliseconds as a long. The last code read should survive a configuration change.

The detector processor in `initialiseDetectorsAndSources` does very little filtering. Whenever `receiveDetections` gets a non-empty `SparseArray`, it posts a Runnable to `barcodeText`. On the UI thread that Runnable sets the text and calls `toneGen1.startTone(44, 150)` without any condition. The vision pipeline calls `receiveDetections` once per processed frame. A code held steady in the preview is therefore found again and again, and every time it produces another 150 ms beep and another `setText`. The result is a continuous stutter of tones for as long as the code is framed. That is the weakness I want to fix: the screen announces frames, not scans.

The wanted behaviour is announce-once. A new value is shown and beeped. The same value is ignored while it keeps being seen. It becomes eligible again only after it has been absent for longer than a delay. That lets someone deliberately rescan the same item by moving it out of the frame and back. It does not beep while they are still aiming.

I considered two simpler rules. The first is a plain cooldown after each beep. That would still beep every couple of seconds while a code sits in view, so it only thins the noise. The second is to reset whenever a frame arrives with zero detections. `receiveDetections` does see empty frames, because the post is only skipped when `barcodes.size()` is 0. But a single missed frame in the middle of a steady read is common, and would re-arm the beep. So I combine the two. I keep the last announced value and the `elapsedRealtime` at which it was last seen. Every sighting of the same value pushes that timestamp forward. A repeat is suppressed when the value matches and the gap since the last sighting is at most the delay. A held code keeps refreshing its own timestamp and never re-announces. A code that leaves the frame for longer than the delay and then comes back is announced again.

The decision lives in a small private method, `shouldAnnounce(String value, long now)`. It is called from inside the posted Runnable, so `lastScannedValue` and `lastSeenAt` are read and written only on the UI thread. That means no synchronisation is needed. Taking `now` as a parameter keeps the method deterministic for a test. It always records the current value and time, and returns whether the value counts as new. I compare with `Objects.equals`, because `email.address` can in principle be null. A null value equal to a previous null value should be suppressed like any other repeat, not beeped every frame. `lastSeenAt == 0` stands for "nothing seen yet", so the very first read is always announced, even a null one. `SystemClock.elapsedRealtime()` is monotonic and does not jump when the wall clock changes, which is why I prefer it to `System.currentTimeMillis()`.

The Runnable body changes shape so the value is resolved first and announced once. The email branch still calls `barcodeText.removeCallbacks(null)` and still takes `email.address`. Other codes still take `displayValue`. After that, a single guarded block sets `barcodeData`, updates the text and plays tone 44 for 150 ms. I rewrite the comment about both branches playing the tone, because the tone now depends on `shouldAnnounce`. When a repeat is suppressed, `barcodeData` and the label keep the value from the last announcement. Since the suppressed value equals that value, nothing visible is lost.

For the option I add a public `EXTRA_REPEAT_DELAY_MS` string key, which callers need to know by name. I also add a private default of 2000 ms. `onCreate` reads the extra with `getIntent().getLongExtra`, falling back to the default. A negative value also falls back to the default, because a negative window makes no sense. A delay of 0 is allowed. It suppresses only a sighting in the same millisecond, which is effectively the old beep-every-frame behaviour for anyone who wants it. One caveat belongs in the note and the javadoc: `getLongExtra` returns the default if the caller stored an int. The extra has to be put as a long.

Rotation is the other way a held code gets re-announced. The activity is recreated, so `onCreate` builds a fresh detector, and the new instance's fields start empty. The first frame would beep again, and the label would start blank in the meantime. Suppressing the beep without restoring the label would leave an empty label under a code the user clearly scanned, so both have to come back together. I add `onSaveInstanceState` to put `lastScannedValue` and `lastSeenAt` into the bundle. In `onCreate`, when `savedInstanceState` is not null, I read them back. If a value was saved, I also restore `barcodeData` and the label text. Because `elapsedRealtime` keeps counting across recreation and even across process death, a saved timestamp can be compared directly with the next sighting.

Here is a worked example for a code with display value "6130001234567", held still and read on frames at elapsedRealtime 50000, 50033, 50066 and so on. Today each of those frames reaches `toneGen1.startTone(44, 150)`, so there are about thirty tone starts per second of holding. With the new lines, the frame at 50000 finds `lastSeenAt` at 0. `shouldAnnounce` returns true and records 50000, and the label shows the value with one beep. At 50033 the value matches and 50033 − 50000 = 33 ≤ 2000, so the call returns false and records 50033. Each later frame behaves the same way. Suppose the code is then taken away at 51000 and shown again at 54000. The gap 54000 − 51000 = 3000 exceeds 2000, so it is announced once more.

A second example: a different code, "ABC-42", appears at 51100, right after the first one was last seen at 51000. Today it beeps and shows, as every frame does. With the new lines the values differ, so the repeat condition is false, `shouldAnnounce` returns true, and it is announced immediately. Switching between items is never delayed. It is held only when the same code comes back within the window.

Some things stay exactly as they were. `startCameraWhenGranted` keeps its signature and behaviour, and other scanning screens in the app call it from their own permission callbacks, so they are unaffected. `REQUEST_CAMERA_PERMISSION`, the surface callback, the detector and camera builders, and `onDestroy` are not touched. Opening the screen without the new extra gives the 2000 ms default. Besides the label surviving a rotation, that is the only behaviour change a user notices: fewer beeps.

The imports grow by `android.os.SystemClock` and `java.util.Objects`. Both are already on the classpath: one is part of the platform and the other is standard Java, available on every API level this AndroidX activity targets. The file header paragraph describes detections as posted with a short beep. I rewrite that sentence to describe announce-once, the configurable delay and the state kept across recreation, so it does not stay false.

Tests for `shouldAnnounce` should pin down five cases, passing times explicitly. The first read returns true. The same value within the delay returns false, and each such call moves the window. The same value after more than the delay of absence returns true. A gap exactly equal to the delay is still a repeat, because the comparison is `<=`. A different value returns true at any time. Two smaller cases are also worth checking: two null values count as the same, and a delay of 0 lets the next millisecond through.

An instrumented check on the activity should also cover the rotation path. After recreation with a saved bundle, the label shows the saved value. The restored `lastSeenAt` then prevents a fresh beep when the same code is read again within the window.

@@ -3,8 +3,11 @@
  * initialiseDetectorsAndSources wires a BarcodeDetector to a CameraSource. The camera starts when
  * the preview surface is created, or after camera permission is asked for and granted, through
  * onRequestPermissionsResult and startCameraWhenGranted. Detections arrive off the UI thread and
- * are posted to barcodeText with a short beep. onDestroy releases the camera, the detector and the
- * tone generator.
+ * are posted to barcodeText. A code is shown with a short beep when it first appears; the same
+ * code is not announced again until it has been out of view for longer than the repeat delay,
+ * which a caller may set through EXTRA_REPEAT_DELAY_MS. The last code read and when it was last
+ * seen are kept across a configuration change. onDestroy releases the camera, the detector and
+ * the tone generator.
  */
 package com.evtavik.nkap_shop;
 
@@ -14,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,6 +32,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class BarcodeScanner extends AppCompatActivity {
     private TextView barcodeText;
@@ -37,6 +42,22 @@
     private CameraSource cameraSource;
     private ToneGenerator toneGen1;
     /**
+     * Last code announced and the elapsedRealtime at which it was last seen in a frame; 0 means
+     * nothing has been seen yet. Both are read and written on the UI thread only.
+     */
+    private String lastScannedValue;
+    private long lastSeenAt;
+    private long repeatDelayMs = DEFAULT_REPEAT_DELAY_MS;
+    /**
+     * Intent extra, a long in milliseconds, for how long a code must stay out of view before the
+     * same code is shown and beeped again. Negative values fall back to the default; 0 announces
+     * every frame.
+     */
+    public static final String EXTRA_REPEAT_DELAY_MS = "com.evtavik.nkap_shop.REPEAT_DELAY_MS";
+    private static final long DEFAULT_REPEAT_DELAY_MS = 2000;
+    private static final String STATE_LAST_VALUE = "last_scanned_value";
+    private static final String STATE_LAST_SEEN_AT = "last_seen_at";
+    /**
      * Request code for the camera permission; startCameraWhenGranted starts the preview only for
      * results carrying this code.
      */
@@ -52,8 +73,27 @@
         surfaceView = findViewById(R.id.surface_view);
 
         barcodeText = findViewById(R.id.barcode_text);
+        long requestedDelay = getIntent().getLongExtra(EXTRA_REPEAT_DELAY_MS, DEFAULT_REPEAT_DELAY_MS);
+        repeatDelayMs = requestedDelay >= 0 ? requestedDelay : DEFAULT_REPEAT_DELAY_MS;
+        if (savedInstanceState != null) {
+            // elapsedRealtime keeps counting across recreation, so the saved time stays comparable.
+            lastScannedValue = savedInstanceState.getString(STATE_LAST_VALUE);
+            lastSeenAt = savedInstanceState.getLong(STATE_LAST_SEEN_AT);
+            if (lastScannedValue != null) {
+                barcodeData = lastScannedValue;
+                barcodeText.setText(barcodeData);
+            }
+        }
         initialiseDetectorsAndSources();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a code still in front of the camera from being announced again after a rotation.
+        outState.putString(STATE_LAST_VALUE, lastScannedValue);
+        outState.putLong(STATE_LAST_SEEN_AT, lastSeenAt);
     }
 
     @Override
@@ -88,6 +128,21 @@
         barcodeDetector.release();
         toneGen1.release();
     }
+    /**
+     * Decides whether a code read at {@code now} (elapsedRealtime) is shown and beeped. A different
+     * code is always announced. The same code is announced again only once it has gone unseen for
+     * more than repeatDelayMs; every sighting moves that window forward, so a code held in front of
+     * the camera is announced once. Called on the UI thread only.
+     */
+    private boolean shouldAnnounce(String value, long now) {
+        boolean repeat = lastSeenAt != 0
+                && Objects.equals(value, lastScannedValue)
+                && now - lastSeenAt <= repeatDelayMs;
+        lastScannedValue = value;
+        lastSeenAt = now;
+        return !repeat;
+    }
+
     private void initialiseDetectorsAndSources() {
 
         barcodeDetector = new BarcodeDetector.Builder(this)
@@ -145,15 +200,18 @@
                         @Override
                         public void run() {
                             // Only the first detected code is used. Email codes show just the
-                            // address, and all others show their display value; both play tone 44
-                            // for 150 ms.
+                            // address, and all others show their display value.
+                            String value;
                             if (barcodes.valueAt(0).email != null) {
                                 barcodeText.removeCallbacks(null);
-                                barcodeData = barcodes.valueAt(0).email.address;
-                                barcodeText.setText(barcodeData);
-                                toneGen1.startTone(44, 150);
+                                value = barcodes.valueAt(0).email.address;
                             } else {
-                                barcodeData = barcodes.valueAt(0).displayValue;
+                                value = barcodes.valueAt(0).displayValue;
+                            }
+                            // A code that stays in view is shown once; tone 44 plays for 150 ms
+                            // only when shouldAnnounce accepts the read.
+                            if (shouldAnnounce(value, SystemClock.elapsedRealtime())) {
+                                barcodeData = value;
                                 barcodeText.setText(barcodeData);
                                 toneGen1.startTone(44, 150);
                             }
